The native message boxes break at the edges. showMessageBox2 with an aliveTime of zero, a negative value, NaN, infinity or a huge value dismisses the alert at once, so the player never sees it. A very long timeout overflows when it is scheduled.

Also, a message box can be requested while the activity is finishing or already destroyed. Showing it then, or dismissing it later on a timer, may crash the game.

Wanted: an alert whose timeout cannot be scheduled stays up until the player taps OK. No alert is shown on a finishing or destroyed activity. A timed dismissal after the activity is gone does nothing.

Both message box statics post a Runnable through smActivity.mHandler. On the UI thread, that Runnable builds an alert with createAlert and shows it. showMessageBox2 then posts a second Runnable with a delay of (long)(aliveTime * 1000), and that one calls dialog.dismiss(). The alert is shown unconditionally, and the dismissal is scheduled unconditionally, no matter what aliveTime holds.

The timeout is where the edge cases sit. A normal value such as 2.5 gives 2500 milliseconds, and that is fine. Zero or a negative value gives a delay of 0 or less, which the handler treats as "now", so the alert shows and goes away on the next pass of the message loop. NaN casts to 0 and behaves the same way. A tiny positive value such as 0.0001 gives 0.1 milliseconds, which truncates to 0. Infinity, or any finite float large enough, casts to Long.MAX_VALUE. postDelayed adds the delay to the uptime clock, so that sum overflows to a time in the past and the alert is again dismissed immediately. In every one of these cases the game asked for a message and the player sees nothing.

I want one rule that covers all of them. If the timeout cannot be turned into a real, schedulable delay, the alert behaves like the one from showMessageBox and stays until OK is pressed. I prefer that to not showing the alert at all. The native code did ask for a message, and a player can always close a persistent alert, but can never read one that never appeared.

For the computation, I multiply in double and round up with Math.ceil, so a small positive timeout becomes at least one millisecond instead of zero. The test !(millis > 0) rejects zero, negatives and NaN in a single comparison, because every comparison with NaN is false. For the upper end, I cap the delay at Integer.MAX_VALUE milliseconds, roughly 24.8 days. No sensible message box lives that long, and the cap keeps uptime plus delay far from overflow, so infinity and huge finite floats both land in the "stay until OK" branch. A small static helper returns the delay, or -1 when no timer should be set, which keeps the nested Runnables readable.

The second weakness is the lifecycle. The class comment says the statics act on the activity created last, and smActivity is never cleared. When that activity is finishing or has been destroyed, its window token is going or gone. Showing a dialog on it is the classic source of a bad-token crash. A dismissal that fires after destruction hits a window that is no longer attached. This is probably reachable in practice, because the native thread calls these statics without knowing anything about the Android lifecycle.

Activity.isDestroyed() would be the obvious check, but it only exists from API 17 on, and I would rather not raise the minimum level for this. Instead, the activity records its own destruction in a boolean set by an onDestroy override, before calling through to super. A private canShowDialog combines that flag with isFinishing(). Both message box Runnables check it and simply return when the alert cannot be shown.

I considered having onDestroy clear smActivity or call removeCallbacksAndMessages. Clearing smActivity would turn every later static into a NullPointerException, which is a different and worse failure. Removing the callbacks would also drop pending leaderboard, achievement and ad calls, and those run against whatever smActivity is by then. Neither change is needed for the message boxes.

In showMessageBox2 I capture smActivity in a local at the moment the alert is shown. That makes the delayed dismissal refer to the activity that actually owns the dialog, even if a newer activity has replaced smActivity in the meantime. The dismissal runs only when that activity is not destroyed and dialog.isShowing() is true. Dismissing a dialog of a finishing but not yet destroyed activity is still fine, so only the destroyed flag matters there. When the player has already tapped OK, isShowing is false and nothing happens, which was harmless before as well. The javadoc of showMessageBox2 has to describe the new timeout rule, because "dismisses it after aliveTime seconds" is no longer the whole truth.

Callers keep the same signatures. Cocos2dxCommonFunctions passes title, message and aliveTime exactly as before. PokerCraft overrides nothing that changes, and it calls createAlert directly, which stays as it is. The new onDestroy calls super, so a subclass override that also calls super keeps working. The leaderboard, achievement and ad statics are untouched.

A test should pin down the delay helper's outputs:
- 2.5 gives 2500.
- 0.0001 gives 1.
- 0, -1, NaN, positive infinity and 1e30 all give -1.
- A value just under the cap is kept, and one just over it is rejected.

On a Robolectric-style activity, a test should also confirm two things. After finish(), showMessageBox shows no dialog. After destruction, a pending timed dismissal neither throws nor touches the dialog.

@@ -16,12 +16,22 @@
 	private static String smPackageName;
 	private static Cocos2dxActivity smActivity;
 	private Handler mHandler;
+	private boolean mDestroyed;
+
+	// Longest timeout a timed alert may be scheduled with; beyond it the alert waits for OK.
+	private static final long MAX_DISMISS_DELAY_MILLIS = Integer.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
 		smActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	protected void setPackageName(String packageName) {
@@ -38,26 +48,40 @@
 		smActivity.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!smActivity.canShowDialog()) {
+					return;
+				}
 				smActivity.createAlert(title, message).show();
 			}
 		});
 	}
 
 	/**
-	 * Shows the same alert as showMessageBox and dismisses it after aliveTime seconds.
+	 * Shows the same alert as showMessageBox and dismisses it after aliveTime seconds. When
+	 * aliveTime is NaN, not positive or too long to schedule, the alert stays until OK is pressed.
 	 */
 	public static void showMessageBox2(final String title, final String message, final float aliveTime) {
 		smActivity.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final AlertDialog dialog = smActivity.createAlert(title, message);
+				final Cocos2dxActivity activity = smActivity;
+				if (!activity.canShowDialog()) {
+					return;
+				}
+				final AlertDialog dialog = activity.createAlert(title, message);
 				dialog.show();
-				smActivity.mHandler.postDelayed(new Runnable() {
+				final long delay = dismissDelayMillis(aliveTime);
+				if (delay < 0) {
+					return;
+				}
+				activity.mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						if (!activity.mDestroyed && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
-				}, (long)(aliveTime * 1000));
+				}, delay);
 			}
 		});
 	}
@@ -105,4 +129,20 @@
 			.setPositiveButton(android.R.string.ok, null)
 			.create();
 	}
+
+	// Whether an alert may be shown: not once the activity is finishing or destroyed, since
+	// its window is going away by then.
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	// The delay before a timed alert is dismissed, or -1 when it should stay until OK is
+	// pressed because aliveTime is NaN, not positive or too long to be scheduled.
+	private static long dismissDelayMillis(float aliveTime) {
+		double millis = Math.ceil(aliveTime * 1000.0);
+		if (!(millis > 0) || millis > MAX_DISMISS_DELAY_MILLIS) {
+			return -1;
+		}
+		return (long)millis;
+	}
 }
